The image grid always shows one cell for every path it is given. In a feed, a record with a dozen or more photos makes its row grow very tall, and there is no way to cap it. I'd like an option to limit how many cells the grid shows. When paths are left out, the last visible cell should carry a "+N" badge saying how many more there are. Tapping a cell should still open the preview with every photo, so the hidden ones stay reachable. By default the grid should behave exactly as it does now.

Today the adapter's getCount returns pathList.size(), so the grid has exactly one cell per path. getView inflates or reuses adapter_item_auth_img, sets the image's height to getColumnWidth() and loads the path with Glide. The item click listener ignores taps unless showPreview is on. When it is on, it opens PictureBrowserDialog with the whole pathList and the tapped position. Nothing limits the number of cells, so the grid's height grows with the list. In a record row, which is how the grid is held from a view holder, that makes long rows.

What I want is an int maxCount on the view, with a setter and getter. A value of 0 or less means no limit, and 0 is the default. That way a grid nobody configures keeps today's behaviour. The setter calls adapter.notifyDataSetChanged(), the same way setPathList does, so the change takes effect at once whether it is set before or after the paths.

I'll put the counting in two small helpers inside the adapter. getShownCount returns maxCount when maxCount is positive and the list is longer than it, and pathList.size() otherwise. getHiddenCount is the size minus the shown count. getCount returns the shown count. I considered trimming the list in setPathList instead. But that method deliberately keeps the caller's list itself, not a copy, and the click handler needs the full list for the preview. Leaving pathList untouched and only capping the count keeps both promises.

Keeping the click handler as it is works because the shown cells are simply the first positions of pathList. Position p in the grid is still path p. So passing pathList and position to PictureBrowserDialog opens the right photo, and the user can swipe on to the hidden ones. No change is needed in init.

The badge is the part that needs care. The item layout has no view for it, and I don't want to require a new layout file from the other module's resources. The existing cast of the image's layout params to FrameLayout.LayoutParams already assumes the image's parent is a FrameLayout. So I can cast imgView.getParent() to FrameLayout and add a TextView overlay to it in code. The overlay is created on demand, the first time a cell needs it. It gets a tag so it can be found again with findViewWithTag. It uses MATCH_PARENT on both sides, centred text, a translucent black background and white 20sp text. The frame probably wraps the image, so the overlay should cover the picture.

Recycling is the edge case that matters most. A cell that showed the badge at the last position may be reused for an earlier position. So every getView call must decide, from the position alone, whether the overlay is visible. If there are hidden paths and the position is getShownCount() - 1, the overlay is created if missing, set to "+" plus the hidden count, and made visible. In every other case an existing overlay is set to GONE. Because the badge is a TextView that is not clickable, taps on it still fall through to the GridView's item click, so the preview opens from the badged cell too.

I need imports for TextView, Gravity, Color and TypedValue, all from the Android SDK the file already builds against. I'll also update the header comment, which currently says the grid shows images from a list of paths, so that it mentions the cap and the badge. The comment on the showPreview field and the one on setPathList stay true.

Take two examples. With twelve paths and maxCount 9: today there are twelve cells. With the option, getCount returns 9 and cells 0 to 8 load paths 0 to 8. Cell 8 shows "+3", and tapping it opens the browser on path 8 out of all twelve. With five paths and maxCount 9, getShownCount returns 5, the hidden count is 0 and no overlay is ever created, just as today. With maxCount left at 0, twelve paths give twelve cells. Exactly nine paths with maxCount 9 also shows no badge, because the size is not larger than the cap.

A negative maxCount is treated like 0, as unlimited, because the check is maxCount > 0. I prefer that to throwing, since a caller clearing the cap with -1 is harmless. Setting maxCount to 1 shows a single cell with "+N" for the rest, which is a reasonable "cover photo" look.

getColumnWidth() is still read for the image height on every bind. The overlay does not need its own height because it fills the frame. If the frame turns out to be taller than the image, the badge would cover a little extra, and that still has to be checked against the item layout. It only affects looks, not counts or clicks.

A test should pin down a few things. getCount equals the list size when the cap is 0 or negative, and equals the cap when the list is longer. The overlay is visible with the right text only at the last shown position. A recycled view bound to another position hides it. The click still passes the full list and the untranslated position. Calling setMaxCount after setPathList must refresh the grid.

@@ -3,11 +3,16 @@
  * to the column width. setPathList() swaps in a new list and refreshes the adapter, which reads
  * pathList on every call. When preview is turned on with setShow(true), tapping a cell opens a
  * PictureBrowserDialog with the whole list, starting at that position.
+ * setMaxCount() caps how many cells are shown; the last shown cell then carries a "+N" badge for
+ * the paths left out, which stay reachable in the preview.
  */
 package com.example.ksbk.corn.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -34,6 +40,13 @@
      * Off by default, so taps are ignored until setShow(true).
      */
     boolean showPreview = false;
+    /**
+     * Largest number of cells shown; 0 or less shows every path. Paths beyond it are not dropped
+     * from pathList and can still be reached in the preview.
+     */
+    int maxCount = 0;
+
+    private static final String MORE_TAG = "image_grid_more";
 
     public ImageGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +84,30 @@
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
+            return getShownCount();
+        }
+
+        private int getShownCount() {
+            if (maxCount > 0 && pathList.size() > maxCount) {
+                return maxCount;
+            }
             return pathList.size();
+        }
+
+        private int getHiddenCount() {
+            return pathList.size() - getShownCount();
+        }
+
+        private TextView createMoreView() {
+            TextView moreView = new TextView(context);
+            moreView.setTag(MORE_TAG);
+            moreView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundColor(0x80000000);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            return moreView;
         }
 
         @Override
@@ -100,6 +136,21 @@
             Glide.with(context)
                     .load(pathList.get(position))
                     .into(imgView);
+            // The last shown cell gets a "+N" overlay when paths are left out; a recycled cell
+            // hides any overlay it still carries.
+            FrameLayout frame = (FrameLayout) imgView.getParent();
+            TextView moreView = (TextView) frame.findViewWithTag(MORE_TAG);
+            int hidden = getHiddenCount();
+            if (hidden > 0 && position == getShownCount() - 1) {
+                if (moreView == null) {
+                    moreView = createMoreView();
+                    frame.addView(moreView);
+                }
+                moreView.setText("+" + hidden);
+                moreView.setVisibility(VISIBLE);
+            } else if (moreView != null) {
+                moreView.setVisibility(GONE);
+            }
             return convertView;
         }
     }
@@ -107,4 +158,16 @@
     public void setShow(boolean show) {
         this.showPreview = show;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps the number of cells shown; 0 or less shows every path.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        adapter.notifyDataSetChanged();
+    }
 }
